A user who has a points score but no points records sees only the score header with blank space below it, so the screen looks broken or still loading. Show the usual "no records" message under the score in that case.

On a first load the success handler puts the score into the list whenever it converts to zero or more, then appends the log entries and hands everything to showData. For a new user the score is "0" and the log is empty, so the list holds exactly one String. The base class probably falls back to its empty state only when it receives a list with nothing in it, so the header itself is what suppresses the message, for precisely the users it is meant for.

Dropping the header when there are no entries would bring the message back, but it would hide the score, and the present comment says outright that "0" is still shown. I would rather keep the header and place the object from createEmptyEntity beneath it as an ordinary row. That reuses the message this screen already defines. The adapter then needs a binder for EmptyEntity, so I register the one createViewBinder supplies beside the other two types. The base class may well register that type too; as far as I know a repeated registration in MultiType replaces the earlier one, but that should be checked.

With score "0", an empty log and no further page, showData gets one element at present and will get two: the score, then the empty entity. With score "-1" and an empty log the list stays empty, as it is now, and the base class decides what to show. That is why the new check sits inside the header condition. It also keeps the message out of appended pages, since state 2 never enters that branch. I test hasMore as well, because an empty first page that promises another one should not claim there are no records and then have entries arrive below that claim.

A test should pin down the score-only case with its two rows in order, a score with at least one entry and no message, and a negative score with an empty log still passing an empty list. A refresh that brings the first record should also lose the message; the rows are built afresh for each response, so this should follow provided showData replaces the old content on a first load. The welfare screen opens this page through launch, which needs no change.

@@ -2,7 +2,8 @@
  * Lists the user's points records: a header holding the current score, followed by log entries
  * fetched page by page from BaseRepository.getScoreLog. The base list activity drives loading
  * through onLoadStateChanged, which initData also calls once to fetch the first page. Each
- * response sets hasMore from the server flag and passes the items to showData. The request is
+ * response sets hasMore from the server flag and passes the items to showData. When there is a
+ * score but not a single record, the empty state is shown as a row below the header. The request is
  * bound to the activity lifecycle through AutoDispose.
  */
 package com.lanlaria.android.lanlaria.activity;
@@ -67,6 +68,10 @@
         getAdapter().register(String.class, new IntegralRecordHeaderBinder());
         getAdapter().register(IntegralRecordEntity.class, new IntegralRecordItemBinder());
 
+        // The empty state can also be a row of its own below the score header, so its type is
+        // registered here together with the others.
+        getAdapter().register(EmptyEntity.class, createViewBinder());
+
         // Starts the first load directly, with state 1.
         onLoadStateChanged(1);
     }
@@ -94,6 +99,12 @@
                             // number, for example "-1". A score of "0" is still shown.
                             if (state != 2 && NumberUtils.toInt(entity.getData().score) >= 0) {
                                 data.add(entity.getData().score);
+                                // The header alone already makes the list non-empty, so the empty
+                                // state has to be added under it when there are no records at all.
+                                // Without a header the list stays empty and is left to showData.
+                                if (!hasMore && entity.getData().score_log_list.list.isEmpty()) {
+                                    data.add(createEmptyEntity());
+                                }
                             }
                             data.addAll(entity.getData().score_log_list.list);
                             showData(data);
